The backoff timer plans retries only from its own interval. When a remote side answers a failure with "wait this long", there is no way to pass that on, and the next recorded failure can schedule a retry inside the requested wait. Retrying early against a service that asked for quiet prolongs the trouble.

Callers should be able to give the timer a requested wait that no later failure shortens, and ask how much waiting is left. The request must not count as a failure, a zero or negative wait should be ignored, and reset should clear it.

Today recordFailure draws a delay from nextJitteredInterval and assigns nextAttemptTime as the clock's time plus that delay. The assignment is unconditional, so whatever nextAttemptTime held before is lost. The timer's own interval is the only input, and a wait requested by the other side has nowhere to go.

Because nextAttemptTime is a public field, a caller could write the requested time into it directly. That only holds until the next failure. If several requests are in flight when the remote side asks for quiet, the remaining ones fail shortly afterwards, and each of them calls recordFailure and replaces the value. A direct write also bypasses the instance lock that the class comment promises for methods touching this state. So the request has to be remembered separately and taken into account each time a schedule is computed.

I plan a private holdUntil field, a holdFor method that takes a relative delay, and a recordFailure that picks the later of its own schedule and holdUntil. The alternative is to have recordFailure take the larger of the new schedule and the existing nextAttemptTime, with no extra field. That is smaller, but it mixes two different things: an old jittered schedule would then hold back a newer one, which changes results for callers who never request a wait. With a separate field, only an explicit request acts as a floor.

Take a clock at 50000, a failure whose drawn delay is 1000, and a remote side asking for 30000. At present nextAttemptTime becomes 51000 and the request is ignored. With the new code, holdFor(30000) at 50000 moves nextAttemptTime to 80000. If another failure arrives at 60000 and draws 2000, the present line gives 62000, even if the caller had written 80000 by hand. The new line takes the larger of 62000 and 80000 and stays at 80000.

The floor must not work in the other direction either. With nextAttemptTime at 51000 and holdFor(500) called at 50000, the hold ends at 50500 and nextAttemptTime remains 51000. Two holds combine the same way, so a shorter second request never cuts a longer first one. An expired hold needs no cleanup: a schedule computed from a later clock time with a non-negative delay is already past it. The order of holdFor and recordFailure for the same response doesn't matter, since both end on the later of the two times.

For "no hold" I use Long.MIN_VALUE rather than 0. With 0, a clock that returns negative values would have its schedule lifted to 0 by the maximum, which would be a new result for callers who never use the feature. With Long.MIN_VALUE the maximum always returns the same sum as now. The fresh nextAttemptTime of 0 already suits only clocks that are not negative, and I leave that as it is. The constructor probably goes through reset, in which case setting the value there covers new instances too; that needs checking, because a default of 0 would defeat the point.

The requested delay comes from outside, so it can be absurd. Zero or negative values mean there is nothing to wait for, and holdFor returns without touching anything. A huge value could overflow when added to the clock and land in the past, which would silently drop the hold. As the delay is positive at that point, a sum below the current time can only mean overflow, and I use Long.MAX_VALUE then. holdFor leaves attemptCount and currentInterval alone, because a request to wait is not another failure and should not push the timer towards fallback. It also does not call the listener.

Once two sources feed nextAttemptTime, callers need one consistent answer about the wait, so remainingDelay returns the distance to nextAttemptTime under the lock, never below zero. After reset it gives 0 on a non-negative clock, because nextAttemptTime is 0. Clearing the hold in reset fits its role as the return to a clean state; the class comment has to say so and mention the hold.

Tests should use a controllable clock and pin down the failure inside a hold, a schedule that outlasts the hold, a shorter second hold, zero and negative requests, Long.MAX_VALUE as a delay, and reset followed by a failure, which must be scheduled from the drawn delay alone. One more should check that holdFor leaves attemptCount and currentInterval untouched. The drawn delay is random, so assertions on it need ranges or waits well beyond the jitter.

@@ -1,8 +1,9 @@
 /*
  * Tracks retry backoff with jittered delays that double up to maxInterval. Each recordFailure
- * schedules nextAttemptTime from the current interval and then doubles it; reset restores the base
- * interval and clears the count. Every method that reads or changes this state is synchronized on
- * the instance.
+ * schedules nextAttemptTime from the current interval and then doubles it. holdFor records a wait
+ * requested by the remote side, and no failure schedules an attempt before that wait ends. reset
+ * restores the base interval and clears the count and any hold. Every method that reads or changes
+ * this state is synchronized on the instance.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public long attemptCount;
     public long nextAttemptTime;
     public long minAttempts = 5;
+    // Earliest time the remote side allows another attempt, or Long.MIN_VALUE while there is no
+    // hold. Kept apart from nextAttemptTime because each recordFailure computes that one anew.
+    private long holdUntil;
     public final TimeSource clock;
 
     public BackoffTimer(long baseInterval, long maxInterval, TimeSource clock, BackoffListener listener) {
@@ -33,6 +37,7 @@
         currentInterval = baseInterval;
         attemptCount = 0;
         nextAttemptTime = 0;
+        holdUntil = Long.MIN_VALUE;
     }
 
     public synchronized long nextJitteredInterval() {
@@ -47,7 +52,8 @@
 
     public synchronized void recordFailure() {
         long delay = nextJitteredInterval();
-        nextAttemptTime = clock.now() + delay;
+        // A hold is a floor: the jittered schedule may end after it but never inside it.
+        nextAttemptTime = Math.max(clock.now() + delay, holdUntil);
         // The delay above uses the interval before doubling. With base 1000 and max 8000 the
         // interval grows 1000, 2000, 4000, 8000 and then stays at 8000. The listener receives the
         // doubled value.
@@ -64,6 +70,29 @@
         }
     }
 
+    public synchronized void holdFor(long delay) {
+        // The delay is relative and in the unit of the clock. A hold is not a failure, so the
+        // interval and the attempt count stay as they are and the listener is not called.
+        if (delay <= 0) {
+            return;
+        }
+        long now = clock.now();
+        long until = now + delay;
+        if (until < now) {
+            // The sum overflowed; hold as long as the clock can express.
+            until = Long.MAX_VALUE;
+        }
+        // The later time wins in both cases, so a short hold shortens neither an earlier, longer
+        // hold nor a schedule that is already further away.
+        holdUntil = Math.max(holdUntil, until);
+        nextAttemptTime = Math.max(nextAttemptTime, holdUntil);
+    }
+
+    public synchronized long remainingDelay() {
+        // Covers both the jittered schedule and any hold; 0 means an attempt may start now.
+        return Math.max(0L, nextAttemptTime - clock.now());
+    }
+
     public synchronized boolean shouldUseFallback() {
         // A negative flag turns fallback off. Otherwise fallback needs more attempts than the
         // larger of minAttempts and the flag, and the interval must already be at its cap.
